After a price or amount has been read for one stock, asking this answer packet for a stock that it does not contain returns false. The previous stock stays selected, so every buy and sell getter keeps returning the old stock's quotes as if they belonged to the new one. A fresh unpack has the same effect and leaves the getters reading an entry from the discarded list. Calling the lookup on a packet that was never parsed fails outright. Quotes must never be reported for a stock other than the one asked for, and asking with nothing selected should fail clearly.

This packet holds buy and sell quotes at ten levels for several stocks. A caller picks one stock with setAnsCodeInfo, and then every one of the forty price and amount getters reads through the field currentSenior. That field is the only link between "which stock did I ask for" and "whose numbers am I getting". Any path that leaves it pointing at the wrong entry is a correctness bug in quote data, not a cosmetic one.

Today setAnsCodeInfo walks seniorList and compares each entry's CodeInfo with the argument using equals. It assigns currentSenior only on a match. When nothing matches it returns false and does not touch the field, as its own comment says: "the previous selection stays in place". So the sequence setAnsCodeInfo(A), which returns true, then setAnsCodeInfo(C), which returns false, then getBuyPrice1() gives A's first buy price divided by priceUnit. A caller that ignores the boolean, or checks it and still reads a getter on some code path, gets a plausible-looking number for C that is really A's. With quote data that is the worst kind of failure, because nothing signals it.

The second path to the same bug is unpack. It is public and overrides the parent. It rebuilds seniorList from the buffer, or replaces it with an empty list when parsing throws, but it never touches currentSenior. After a reparse the field still refers to an entry of the discarded list. Say the first parse held entries for A and B and A was selected, and a second unpack receives a buffer with only B, or a truncated buffer that ends in the catch with size 0. Then getBuyAmount1() still returns A's amount from the old data, although the packet now plainly contains no A.

The third path is the outgoing constructor. Its comment says seniorList stays null until unpack runs. setAnsCodeInfo iterates seniorList with a for-each, so calling it on such a packet throws a NullPointerException from inside the loop instead of reporting "not found". That is the same question, "is this code in the packet", getting a crash instead of an answer. I handle it as part of the lookup rather than as a separate concern.

The fix I want is that a selection exists only while it is valid. setAnsCodeInfo clears currentSenior before it searches, so a miss leaves nothing selected and a hit selects the first equal entry exactly as before. When seniorList is still null it returns false right after clearing. unpack clears currentSenior before it parses anything, because whatever was selected points into the list that is about to be replaced. This holds whether the parse succeeds or falls into the catch.

Clearing the field alone would turn the stale-data case into a bare NullPointerException inside each getter, thrown from currentSenior.getRealTimeSenior(). That is better than wrong numbers but says nothing about the cause. So I route all forty getters through one private accessor. It returns currentSenior, or throws IllegalStateException with a message telling the caller to select a code present in the packet with setAnsCodeInfo. The getters otherwise keep their shape. Amounts are still returned unchanged and prices are still divided by this.priceUnit, so the arithmetic is untouched.

I considered two alternatives. One keeps the old selection and only documents the behaviour better. That leaves the silent mix-up in place, and the existing comment already documents it; documentation is evidently not enough. The other makes every getter check for null and return 0. A zero price or amount is a legitimate-looking quote value and would just be a different silent lie. Throwing is the only choice that cannot be mistaken for data, and the boolean from setAnsCodeInfo already gives careful callers a way to avoid the exception.

Callers will notice a few things. Reading a getter before any selection used to throw NullPointerException and now throws IllegalStateException. Reading a getter after a failed lookup or after a new unpack used to return the previous stock's values and now throws IllegalStateException until a successful setAnsCodeInfo. setAnsCodeInfo on a packet with no parsed list used to throw NullPointerException and now returns false. A successful lookup returns true and selects the same entry as before. The call to getHand on the selected block stays as it is. size, alignment, getSize and the parse itself do not change.

Some edge cases. Two entries with equal CodeInfo still resolve to the first one, since the loop is unchanged apart from the clearing before it. A null argument to setAnsCodeInfo reaches equals(null) on each entry's CodeInfo as today. Presumably that is false for every entry, so the lookup now ends with nothing selected instead of keeping the old selection. The byte[] constructor calls super(buffer) and then unpack. Clearing at the start of unpack is harmless there because nothing can have been selected yet.

Comments have to follow. The header comment of the class says callers must select before reading. It should also say that a miss or a reparse clears the selection and that reading with nothing selected throws IllegalStateException. The comment on setAnsCodeInfo that promises the previous selection stays in place becomes false and must say the opposite. The comment on the sell amounts, which says calling before setAnsCodeInfo "finds currentSenior null", should describe the new exception instead. The comments on the buy amounts and on both price blocks stay true as written.

I keep every public name and signature. FUNCTION_ID, the constructors, the getters, setAnsCodeInfo, setReqCodeInfo and unpack are all left as they are. The new accessor is private, and nothing in the wire format or in the request side moves. No imports are needed, since IllegalStateException is in java.lang.

A test should build a packet from a buffer with two entries, A and B, with distinct buy prices. It should select A, check getBuyPrice1 against A's value, then call setAnsCodeInfo with a third code. That call must return false and getBuyPrice1 must throw IllegalStateException. Selecting B afterwards must return true and give B's values. A second test should select A, call unpack with a buffer holding only B, and expect getSellAmount1 to throw until B is selected. A third test should cover the truncated-buffer case, where unpack returns false, getSize is 0 and every getter throws. A last test should call setAnsCodeInfo on a packet from the no-argument constructor and expect false rather than an exception.

@@ -2,8 +2,10 @@
  * Packet for function 0x22a, carrying buy and sell quotes at ten levels for several stocks. unpack
  * skips a 16-byte DataHead, reads the entry count and an alignment short, then decodes that many
  * entries in sequence into seniorList. Callers must select an entry with setAnsCodeInfo before
- * calling any price or amount getter, since those read currentSenior. Prices are divided by the
- * inherited priceUnit; amounts are returned unchanged.
+ * calling any price or amount getter, since those read currentSenior. A lookup that finds no
+ * match, or a new unpack, clears the selection, and a getter called with nothing selected throws
+ * IllegalStateException. Prices are divided by the inherited priceUnit; amounts are returned
+ * unchanged.
  */
 package com.wellebex.armo.sdk.common.busi.quote.utils;
 
@@ -71,43 +73,43 @@
 	 * 1 to 10.
 	 */
 	public long getBuyAmount1() {
-		return currentSenior.getRealTimeSenior().getBuyAmount1();
+		return selectedSenior().getRealTimeSenior().getBuyAmount1();
 	}
 
 	public long getBuyAmount10() {
-		return currentSenior.getRealTimeSenior().getBuyAmount10();
+		return selectedSenior().getRealTimeSenior().getBuyAmount10();
 	}
 
 	public long getBuyAmount2() {
-		return currentSenior.getRealTimeSenior().getBuyAmount2();
+		return selectedSenior().getRealTimeSenior().getBuyAmount2();
 	}
 
 	public long getBuyAmount3() {
-		return currentSenior.getRealTimeSenior().getBuyAmount3();
+		return selectedSenior().getRealTimeSenior().getBuyAmount3();
 	}
 
 	public long getBuyAmount4() {
-		return currentSenior.getRealTimeSenior().getBuyAmount4();
+		return selectedSenior().getRealTimeSenior().getBuyAmount4();
 	}
 
 	public long getBuyAmount5() {
-		return currentSenior.getRealTimeSenior().getBuyAmount5();
+		return selectedSenior().getRealTimeSenior().getBuyAmount5();
 	}
 
 	public long getBuyAmount6() {
-		return currentSenior.getRealTimeSenior().getBuyAmount6();
+		return selectedSenior().getRealTimeSenior().getBuyAmount6();
 	}
 
 	public long getBuyAmount7() {
-		return currentSenior.getRealTimeSenior().getBuyAmount7();
+		return selectedSenior().getRealTimeSenior().getBuyAmount7();
 	}
 
 	public long getBuyAmount8() {
-		return currentSenior.getRealTimeSenior().getBuyAmount8();
+		return selectedSenior().getRealTimeSenior().getBuyAmount8();
 	}
 
 	public long getBuyAmount9() {
-		return currentSenior.getRealTimeSenior().getBuyAmount9();
+		return selectedSenior().getRealTimeSenior().getBuyAmount9();
 	}
 
 	/**
@@ -115,149 +117,149 @@
 	 * priceUnit must be set before reading.
 	 */
 	public float getBuyPrice1() {
-		return currentSenior.getRealTimeSenior().getBuyPrice1()
+		return selectedSenior().getRealTimeSenior().getBuyPrice1()
 				/ this.priceUnit;
 	}
 
 	public float getBuyPrice10() {
-		return currentSenior.getRealTimeSenior().getBuyPrice10()
+		return selectedSenior().getRealTimeSenior().getBuyPrice10()
 				/ this.priceUnit;
 	}
 
 	public float getBuyPrice2() {
-		return currentSenior.getRealTimeSenior().getBuyPrice2()
+		return selectedSenior().getRealTimeSenior().getBuyPrice2()
 				/ this.priceUnit;
 	}
 
 	public float getBuyPrice3() {
-		return currentSenior.getRealTimeSenior().getBuyPrice3()
+		return selectedSenior().getRealTimeSenior().getBuyPrice3()
 				/ this.priceUnit;
 	}
 
 	public float getBuyPrice4() {
-		return currentSenior.getRealTimeSenior().getBuyPrice4()
+		return selectedSenior().getRealTimeSenior().getBuyPrice4()
 				/ this.priceUnit;
 	}
 
 	public float getBuyPrice5() {
-		return currentSenior.getRealTimeSenior().getBuyPrice5()
+		return selectedSenior().getRealTimeSenior().getBuyPrice5()
 				/ this.priceUnit;
 	}
 
 	public float getBuyPrice6() {
-		return currentSenior.getRealTimeSenior().getBuyPrice6()
+		return selectedSenior().getRealTimeSenior().getBuyPrice6()
 				/ this.priceUnit;
 	}
 
 	public float getBuyPrice7() {
-		return currentSenior.getRealTimeSenior().getBuyPrice7()
+		return selectedSenior().getRealTimeSenior().getBuyPrice7()
 				/ this.priceUnit;
 	}
 
 	public float getBuyPrice8() {
-		return currentSenior.getRealTimeSenior().getBuyPrice8()
+		return selectedSenior().getRealTimeSenior().getBuyPrice8()
 				/ this.priceUnit;
 	}
 
 	public float getBuyPrice9() {
-		return currentSenior.getRealTimeSenior().getBuyPrice9()
-				/ this.priceUnit;
-	}
-
-	/**
-	 * Sell amounts, like buy amounts, are not scaled; calling before setAnsCodeInfo finds
-	 * currentSenior null.
+		return selectedSenior().getRealTimeSenior().getBuyPrice9()
+				/ this.priceUnit;
+	}
+
+	/**
+	 * Sell amounts, like buy amounts, are not scaled; calling with no entry selected throws
+	 * IllegalStateException.
 	 */
 	public long getSellAmount1() {
-		return currentSenior.getRealTimeSenior().getSellAmount1();
+		return selectedSenior().getRealTimeSenior().getSellAmount1();
 	}
 
 	public long getSellAmount10() {
-		return currentSenior.getRealTimeSenior().getSellAmount10();
+		return selectedSenior().getRealTimeSenior().getSellAmount10();
 	}
 
 	public long getSellAmount2() {
-		return currentSenior.getRealTimeSenior().getSellAmount2();
+		return selectedSenior().getRealTimeSenior().getSellAmount2();
 	}
 
 	public long getSellAmount3() {
-		return currentSenior.getRealTimeSenior().getSellAmount3();
+		return selectedSenior().getRealTimeSenior().getSellAmount3();
 	}
 
 	public long getSellAmount4() {
-		return currentSenior.getRealTimeSenior().getSellAmount4();
+		return selectedSenior().getRealTimeSenior().getSellAmount4();
 	}
 
 	public long getSellAmount5() {
-		return currentSenior.getRealTimeSenior().getSellAmount5();
+		return selectedSenior().getRealTimeSenior().getSellAmount5();
 	}
 
 	public long getSellAmount6() {
-		return currentSenior.getRealTimeSenior().getSellAmount6();
+		return selectedSenior().getRealTimeSenior().getSellAmount6();
 	}
 
 	public long getSellAmount7() {
-		return currentSenior.getRealTimeSenior().getSellAmount7();
+		return selectedSenior().getRealTimeSenior().getSellAmount7();
 	}
 
 	public long getSellAmount8() {
-		return currentSenior.getRealTimeSenior().getSellAmount8();
+		return selectedSenior().getRealTimeSenior().getSellAmount8();
 	}
 
 	public long getSellAmount9() {
-		return currentSenior.getRealTimeSenior().getSellAmount9();
+		return selectedSenior().getRealTimeSenior().getSellAmount9();
 	}
 
 	/**
 	 * Sell prices use the same division by priceUnit as the buy levels.
 	 */
 	public float getSellPrice1() {
-		return currentSenior.getRealTimeSenior().getSellPrice1()
+		return selectedSenior().getRealTimeSenior().getSellPrice1()
 				/ this.priceUnit;
 	}
 
 	public float getSellPrice10() {
-		return currentSenior.getRealTimeSenior().getSellPrice10()
+		return selectedSenior().getRealTimeSenior().getSellPrice10()
 				/ this.priceUnit;
 	}
 
 	public float getSellPrice2() {
-		return currentSenior.getRealTimeSenior().getSellPrice2()
+		return selectedSenior().getRealTimeSenior().getSellPrice2()
 				/ this.priceUnit;
 	}
 
 	public float getSellPrice3() {
-		return currentSenior.getRealTimeSenior().getSellPrice3()
+		return selectedSenior().getRealTimeSenior().getSellPrice3()
 				/ this.priceUnit;
 	}
 
 	public float getSellPrice4() {
-		return currentSenior.getRealTimeSenior().getSellPrice4()
+		return selectedSenior().getRealTimeSenior().getSellPrice4()
 				/ this.priceUnit;
 	}
 
 	public float getSellPrice5() {
-		return currentSenior.getRealTimeSenior().getSellPrice5()
+		return selectedSenior().getRealTimeSenior().getSellPrice5()
 				/ this.priceUnit;
 	}
 
 	public float getSellPrice6() {
-		return currentSenior.getRealTimeSenior().getSellPrice6()
+		return selectedSenior().getRealTimeSenior().getSellPrice6()
 				/ this.priceUnit;
 	}
 
 	public float getSellPrice7() {
-		return currentSenior.getRealTimeSenior().getSellPrice7()
+		return selectedSenior().getRealTimeSenior().getSellPrice7()
 				/ this.priceUnit;
 	}
 
 	public float getSellPrice8() {
-		return currentSenior.getRealTimeSenior().getSellPrice8()
+		return selectedSenior().getRealTimeSenior().getSellPrice8()
 				/ this.priceUnit;
 	}
 
 	public float getSellPrice9() {
-		return currentSenior.getRealTimeSenior().getSellPrice9()
+		return selectedSenior().getRealTimeSenior().getSellPrice9()
 				/ this.priceUnit;
 	}
 
@@ -273,11 +275,28 @@
 	}
 
 	/**
+	 * 返回当前选中的指标信息
+	 */
+	private CommRealTimeDataSenior selectedSenior() {
+		// Every price and amount getter reads through here, so none of them can report a stock
+		// other than the one found by the last successful setAnsCodeInfo call.
+		if (currentSenior == null) {
+			throw new IllegalStateException(
+					"no entry selected: call setAnsCodeInfo with a code present in this packet first");
+		}
+		return currentSenior;
+	}
+
+	/**
 	 * 按代码选取当前指标的信息
 	 */
 	public boolean setAnsCodeInfo(CodeInfo codeInfo) {
-		// Linear search using CodeInfo.equals; the first equal entry becomes current. On no match
-		// it returns false and the previous selection stays in place.
+		// Linear search using CodeInfo.equals; the first equal entry becomes current. The previous
+		// selection is cleared first, so on no match it returns false and nothing stays selected.
+		currentSenior = null;
+		// A packet that has not been parsed has no entries to match.
+		if (seniorList == null)
+			return false;
 		for (CommRealTimeDataSenior commRealTimeDataSenior : seniorList) {
 			if (commRealTimeDataSenior.getCodeInfo().equals(codeInfo)) {
 				currentSenior = commRealTimeDataSenior;
@@ -307,6 +326,9 @@
 
 	@Override
 	public boolean unpack(byte[] buffer) {
+		// Any selection points into the list being replaced, so it is dropped before parsing,
+		// whether the parse succeeds or fails.
+		currentSenior = null;
 		try {
 
 			int offset = 0;
